The consent list cannot be cleared and does not behave like the policy it is stored next to. There is no way to remove the stored consents, so signing out leaves the previous account's consents in preferences. There is also no single call that wipes both records. Reading the consents is the reverse of reading the policy. When nothing is cached, it never looks in preferences again. When a list is cached, it rereads on every call. Consents should be savable, clearable and readable the same way the policy is, and the whole store should be wipeable in one step.

Right now the store keeps two records side by side. The two are handled asymmetrically. The policy has `savePolicy`, `clearPolicy` and `getPolicy`. The consents only have `saveConsents` and `getConsents`. The account view model saves consents from the customer account and separately calls `clearPolicy`. Nothing can remove `KEY_CONSENTS`, so whatever was saved last stays in preferences until it is overwritten by another save.

The bigger oddity is in `getConsents`. It computes `isNotNull = consents != null` and calls `loadFromPrefs()` only when that is true. `getPolicy` does the opposite: it rereads only while `this.policy` is null. So when no consent list is cached, `getConsents` returns null without ever checking preferences. When a list is cached, it reparses both JSON strings from preferences on every call. That looks like an inverted condition rather than a deliberate choice. The comment on `getPolicy` explains the intended rule clearly, and the consent getter breaks it.

Take a fresh install where `KEY_CONSENTS` is absent. The constructor reads the empty-string default, Gson gives null, and `consents` is null. Now suppose another `ConsentStore` over the same preferences saves a list `[a, b]`. The layout code builds its own instance, so a second instance is realistic. Under the present lines, the first instance's `getConsents` sees null, skips the reload and returns null indefinitely. Under the new lines, it sees null, rereads `KEY_CONSENTS` and returns `[a, b]`. Once a list is cached, the new getter returns the cached list without touching preferences, exactly as `getPolicy` does for the policy.

There is a second problem with the present reload: it is all-or-nothing. `loadFromPrefs` parses both keys and overwrites both fields. A call to `getPolicy` therefore also reparses and replaces the consent list, and the current `getConsents` also replaces the cached policy. Normally the values match what is cached, because every save and clear writes preferences and the field together. Still, it is wasted work, and it couples the two getters for no reason. I am splitting the loader into `loadPolicyFromPrefs` and `loadConsentsFromPrefs`. `loadFromPrefs` stays as the constructor's entry point and simply calls both, so construction behaves as before. Each getter then rereads only its own key.

An alternative is to keep one loader and just flip the condition in `getConsents`. That fixes the inversion but keeps the cross-field overwrite. It would also mean that `clearConsents` followed by `getPolicy` reparses a consent key that was just removed. That is harmless, but it is exactly the coupling that makes this class hard to reason about. Splitting the loader costs a few lines and makes each getter's comment literally true.

For clearing, `clearConsents` mirrors `clearPolicy`. It removes `KEY_CONSENTS` through an editor, calls `apply()` and nulls the cached field. I also want a single wipe of both records, `clearAll`, for sign-out flows. It removes both keys on one editor and commits with a single `apply()`, then nulls both fields. Calling `clearPolicy` and `clearConsents` back to back would also work, but it needs two editors and two commits where one is enough. The stored key names and the JSON shape do not change, so existing saved data reads back identically. The `ConsentRecord` wrapper is still what `saveConsents` writes and what the consent loader unwraps.

The missing-key edge cases stay as they are. `getString` with a default of `""` returns an empty string, and Gson turns that into null. A cleared key behaves like a fresh install. After `clearConsents`, `getConsents` finds the field null, rereads, gets `""`, parses to null and returns null. It keeps doing so until a save. That is the same sequence the `getPolicy` comment describes for the policy. The `apply()` note in `savePolicy` still holds for the split loaders. Preferences opened by the same name within one process share their in-memory map, so a reread right after `apply()` sees the new value.

One visible behaviour change comes with this. Suppose one instance has cached `[a]`, and a different instance later saves `[b]`. Today the first instance would return `[b]`, because it rereads on every non-null call. After the change it returns `[a]` until its own cache is cleared. I think this is acceptable and intended. It is already how the policy behaves. The dependency component probably hands out one lazily created store, so writes normally go through the same instance that reads. The separately constructed instance in the layout code only reads the policy. I should still double-check that no other code path relies on the consent getter picking up another instance's writes.

The class header comment currently says the getters "can fall back to rereading preferences". I am tightening it to say each getter rereads only its own key while nothing is cached for it. The field comment on `consents` currently says null means nothing has been saved. Now null can also mean the list was cleared, so that comment needs the extra case.

Callers keep compiling, though not all keep their present results. `saveConsents`, `clearPolicy`, `savePolicy`, `getConsents` and `getPolicy` keep their names and signatures. The constructor still takes the same two arguments and still loads both records eagerly. The new public methods are additive. The consent manager's `getConsents` call now returns the cached list without reparsing. If the cache was null, it now sees a list saved elsewhere instead of staying null.

A test should pin down several sequences:
- Construct over empty preferences, save consents through a second instance, and check that `getConsents` on the first returns the saved list.
- Save consents, call `clearConsents`, and check that `getConsents` returns null and that `KEY_CONSENTS` is gone from preferences.
- Save both records, call `clearAll`, and check that both getters return null and neither key remains.
- Call `getPolicy` while consents are cached, and check that it does not replace the cached consent list.

@@ -1,8 +1,8 @@
 /*
  * Stores a policy record and a list of consents as Gson JSON strings in SharedPreferences and
  * keeps an in-memory copy of each. The constructor loads both at once. The save and clear methods
- * write to preferences and update the cached field in the same call. The getters can fall back to
- * rereading preferences.
+ * write to preferences and update the cached field in the same call. Each getter rereads only its
+ * own key from preferences, and only while nothing is cached for it.
  */
 package app.consent;
 
@@ -23,7 +23,8 @@
     private final Gson gson;
     private PolicyRecord policy;
     /**
-     * Holds the list unwrapped from the stored ConsentRecord, or null when nothing has been saved.
+     * Holds the list unwrapped from the stored ConsentRecord, or null when nothing has been saved
+     * or the consents have been cleared.
      */
     private List consents;
     private final SharedPreferences preferences;
@@ -37,14 +38,22 @@
     }
 
     private final void loadFromPrefs() {
+        loadPolicyFromPrefs();
+        loadConsentsFromPrefs();
+    }
+
+    private final void loadPolicyFromPrefs() {
         // A missing key defaults to an empty string, which Gson parses to null, so a fresh install
-        // leaves both fields null instead of failing.
+        // or a cleared key leaves the field null instead of failing.
         String policyJson = this.preferences.getString("KEY_PRIVACY_POLICY", "");
+        PolicyRecord policy = this.gson.fromJson(policyJson, PolicyRecord.class);
+        this.policy = policy;
+    }
+
+    private final void loadConsentsFromPrefs() {
+        // Same empty-string fallback as the policy; the stored ConsentRecord is unwrapped to its list.
         String consentsJson = this.preferences.getString("KEY_CONSENTS", "");
-
-        PolicyRecord policy = this.gson.fromJson(policyJson, PolicyRecord.class);
         ConsentRecord consents = this.gson.fromJson(consentsJson, ConsentRecord.class);
-        this.policy = policy;
         this.consents = consents != null ? consents.getConsents() : null;
     }
 
@@ -67,13 +76,12 @@
     }
 
     public final List getConsents() {
-        List consents = this.consents;
-        boolean isNotNull = consents != null;
-        if (isNotNull) {
-            loadFromPrefs();
+        // Rereads preferences only while no list is cached, matching getPolicy, so after
+        // clearConsents this keeps returning null until another save.
+        if (this.consents == null) {
+            loadConsentsFromPrefs();
         }
-        List list = this.consents;
-        return list;
+        return this.consents;
     }
 
     public final PolicyRecord getPolicy() {
@@ -81,7 +89,7 @@
         // Rereads preferences only while no policy is cached, so after clearPolicy this keeps
         // returning null until another save.
         if (policy == null) {
-            loadFromPrefs();
+            loadPolicyFromPrefs();
         }
         return this.policy;
     }
@@ -97,6 +105,23 @@
         this.consents = consents;
     }
 
+    public final void clearConsents() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("KEY_CONSENTS");
+        edit.apply();
+        this.consents = null;
+    }
+
+    public final void clearAll() {
+        // Removes both keys on one editor and commits them with a single apply() instead of two.
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("KEY_PRIVACY_POLICY");
+        edit.remove("KEY_CONSENTS");
+        edit.apply();
+        this.policy = null;
+        this.consents = null;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
